The server's reach limit is tested for only two edits: saving a note, and requesting a loot table screen. Three other client edits name a block position and should obey the same limit: running a note's linked command, saving an entity marker, and saving a loot table. No test sends any of them from twenty blocks away, so a handler could drop its distance check without any test failing. Each of these edits needs a case where the same request is applied two blocks from the player and ignored twenty blocks away. Each case must also rule out every other reason for a refusal.

The class fixes two positions. NEAR is two blocks east of spawn and FAR is twenty. The javadoc on FAR says the reach limit must fall between these two distances, but only for saves. noteIsSavedOnlyWithinReach sends the same save to both and expects only NEAR's note to change. lootTableIsOutOfReachFarAway sends a creative request at FAR and expects no screen to be pending. Three other messages name a position: NoteCommandMessage, SaveEntityMarkerMessage and SaveLootTableMessage. Each is sent only to NEAR, so their reach check has no test.

The most useful reach test sends each request twice, once to NEAR and once to FAR, with the same setup at both positions. If the handler refuses both, the NEAR half fails, so a test that passes only because the edit never works is ruled out. If the handler applies both, the FAR half fails. That is the pattern noteIsSavedOnlyWithinReach already uses, so I follow it instead of the single-position pattern of lootTableIsOutOfReachFarAway.

Each far case must also have only one reason to be refused. For the marker and the loot table save, I call creative() first, as lootTableIsOutOfReachFarAway does, so the creative check cannot be the cause. For the note link, both notes hold the same text, "See the [harbour](/wave)", and /wave is a registered command. The only difference between the two requests is then the distance.

The note link case needs a command that records when it runs. noteLinkRunsOnlyACommandTheNoteHolds builds one inline: a loop registers each name with Commands.m_82127_(name).executes, and each run appends the name to a shared list. Copying that loop into a second test would duplicate the most intricate part of the class. I move it into a private helper, commands, which takes the names, registers them and returns the list they append to. The existing test then calls commands("wave", "op"). It registers the same two commands in the same order with the same behaviour, so its assertion is unaffected.

The lambda inside the helper captures name and ran. Both are effectively final, because the for-each variable is new on each pass and ran is never reassigned. The existing test's comment says "The loop then registers both wave and op". That becomes false once the loop moves, so I reword it, and the comment about what each command appends moves into the helper with the loop.

In the new note link test, I send FAR's request before NEAR's. Today the expected list is List.of("wave"). If the far request wrongly ran, ran would become ["wave", "wave"] and assertEquals would report both entries. So one assertion checks both halves. If the handler ignored reach, the two sends would give ["wave", "wave"], not ["wave"].

The entity marker test places its block inline: m_7731_ with ENTITY_MARKER, then a cast of m_7702_. The new reach test needs that twice, so I add a marker(BlockPos) helper shaped like note(). It places the block with flag 3 and reads the block entity back. The existing test switches to marker(NEAR) and otherwise stays as it is. A local variable named marker next to a method named marker is legal Java, and the existing test keeps its variable name.

The marker reach test sends the same values the existing test uses: "minecraft:zombie", "{}", false, "stone". NEAR's marker should end with entity id "minecraft:zombie". FAR's should keep the empty entity id, the same default the existing test asserts after a survival send. I assert only the entity id at FAR. It is the field the existing test already uses to show that nothing was stored.

The loot table save case uses two Crate instances, one at NEAR and one at FAR. Each holds two of Items.f_42616_ in slot 0, and both are added with m_151523_. The same SaveLootTableMessage goes to each, with the trimmed table name where lootTableIsShownToCreativePlayersAndSetWithItemsCleared pads it with spaces, and true for the third argument as in that test. At NEAR I repeat that test's two checks: slot 0 is empty and the LootTable tag reads "minecraft:chests/simple_dungeon". At FAR, slot 0 must still be non-empty, which shows the save that clears items never ran. The stored table name must also differ from the dungeon table. I write that as assertFalse on an equals call, so the check does not depend on what m_128461_ returns for a missing key.

One thing still has to be checked. The existing loot test sends a request before its save, and I don't know whether the server needs that request before it accepts a save. The new test sends no request. If the NEAR half fails, the cause will be that ordering, not reach, and I will add a request at NEAR in that case.

The two creative test cases set the ability flag for the whole test, as the comment on creative() says. That is intended, since both sends should come from a creative player. Every test gets a new client and leave() clears the opener, so nothing carries over between tests. None of the new cases open a loot screen.

Last, the FAR javadoc should describe the limit as it is now tested. I reword it so that note saves, note links, marker saves and loot table saves and requests are all expected to be dropped at FAR and applied at NEAR. The reach limit still has to fall between the two distances, and that conclusion stays. No existing assertion is removed or weakened. The only changes to existing tests are the two helper calls and the reworded comment.

@@ -44,8 +44,10 @@
     // The player stands at the level's spawn, 0 64 0.
     private static final BlockPos NEAR = new BlockPos(2, 64, 0);
     /**
-     * Twenty blocks east of spawn. A save here is expected to be dropped while NEAR, two blocks
-     * away, is applied, so the server's reach limit must fall between these two distances.
+     * Twenty blocks east of spawn. Edits aimed here, whether note saves, note links, entity marker
+     * saves, or loot table requests and saves, are expected to be dropped while the same edits at
+     * NEAR, two blocks away, are applied, so the server's reach limit must fall between these two
+     * distances.
      */
     private static final BlockPos FAR = new BlockPos(20, 64, 0);
 
@@ -101,26 +103,10 @@
         assertEquals("", far.getNote());
     }
 
-    @Test
-    void lockedNoteIsSavedOnlyByCreativePlayers() {
-        NoteBlockEntity locked = note(NEAR, true);
-
-        // A survival player's save to a locked note is ignored.
-        SaveNoteMessage.sendToServer(NEAR, "graffiti");
-        assertEquals("", locked.getNote());
-
-        creative();
-        SaveNoteMessage.sendToServer(NEAR, "rules");
-        assertEquals("rules", locked.getNote());
-    }
-
-    @Test
-    void noteLinkRunsOnlyACommandTheNoteHolds() {
-        // The note links only /wave. The loop then registers both wave and op as real commands, so
-        // a refusal can't come from an unknown command.
-        note(NEAR, false).setNote("See the [harbour](/wave)");
+    /** Registers each name as a real command and returns the list those commands record into. */
+    private List<String> commands(String... names) {
         List<String> ran = new ArrayList<>();
-        for (String name : List.of("wave", "op")) {
+        for (String name : names) {
             // Each command appends its own name to ran and returns 1, so ran lists exactly the
             // commands that ran, in the order they ran.
             client.server.m_129892_().m_82094_().register(Commands.m_82127_(name).executes(context -> {
@@ -128,6 +114,43 @@
                 return 1;
             }));
         }
+        return ran;
+    }
+
+    @Test
+    void noteLinkRunsOnlyWithinReach() {
+        // Both notes link /wave and wave is a real command, so the far request can only be
+        // refused for its distance.
+        note(NEAR, false).setNote("See the [harbour](/wave)");
+        note(FAR, false).setNote("See the [harbour](/wave)");
+        List<String> ran = commands("wave");
+
+        NoteCommandMessage.sendToServer(FAR, "/wave");
+        NoteCommandMessage.sendToServer(NEAR, "/wave");
+
+        // Only the NEAR request runs /wave, so it is listed once.
+        assertEquals(List.of("wave"), ran);
+    }
+
+    @Test
+    void lockedNoteIsSavedOnlyByCreativePlayers() {
+        NoteBlockEntity locked = note(NEAR, true);
+
+        // A survival player's save to a locked note is ignored.
+        SaveNoteMessage.sendToServer(NEAR, "graffiti");
+        assertEquals("", locked.getNote());
+
+        creative();
+        SaveNoteMessage.sendToServer(NEAR, "rules");
+        assertEquals("rules", locked.getNote());
+    }
+
+    @Test
+    void noteLinkRunsOnlyACommandTheNoteHolds() {
+        // The note links only /wave. Both wave and op are then registered as real commands, so a
+        // refusal can't come from an unknown command.
+        note(NEAR, false).setNote("See the [harbour](/wave)");
+        List<String> ran = commands("wave", "op");
 
         // op exists but the note does not link it, so this request must not run it. Only the /wave
         // request below is expected to reach ran.
@@ -137,10 +160,16 @@
         assertEquals(List.of("wave"), ran);
     }
 
+    private EntityMarkerBlockEntity marker(BlockPos pos) {
+        // The block entity created with the block is read back from the level so the test can
+        // inspect what the marker stores.
+        client.level.m_7731_(pos, BlockRegistry.ENTITY_MARKER.get().m_49966_(), 3);
+        return (EntityMarkerBlockEntity) client.level.m_7702_(pos);
+    }
+
     @Test
     void entityMarkerIsSetOnlyByCreativePlayers() {
-        client.level.m_7731_(NEAR, BlockRegistry.ENTITY_MARKER.get().m_49966_(), 3);
-        EntityMarkerBlockEntity marker = (EntityMarkerBlockEntity) client.level.m_7702_(NEAR);
+        EntityMarkerBlockEntity marker = marker(NEAR);
         // The same message object is sent twice, once as a survival player and once as a creative
         // player. Its fields are what the creative send is expected to store: the entity id,
         // persistent false, and replace block stone.
@@ -155,6 +184,22 @@
         assertEquals("minecraft:zombie", marker.getEntityId());
         assertFalse(marker.isPersistent());
         assertEquals("stone", marker.getReplaceBlock());
+    }
+
+    @Test
+    void entityMarkerIsSetOnlyWithinReach() {
+        // Creative is set first, so distance is the only thing that can keep the far marker
+        // unchanged.
+        creative();
+        EntityMarkerBlockEntity near = marker(NEAR);
+        EntityMarkerBlockEntity far = marker(FAR);
+
+        NetworkHandler.INSTANCE.sendToServer(new SaveEntityMarkerMessage(NEAR, "minecraft:zombie", "{}", false, "stone"));
+        NetworkHandler.INSTANCE.sendToServer(new SaveEntityMarkerMessage(FAR, "minecraft:zombie", "{}", false, "stone"));
+
+        // The far marker keeps its empty entity id.
+        assertEquals("minecraft:zombie", near.getEntityId());
+        assertEquals("", far.getEntityId());
     }
 
     /** A chest-like container with three slots. */
@@ -261,4 +306,26 @@
         NetworkHandler.INSTANCE.sendToServer(new RequestLootTableMessage(FAR));
         assertFalse(LootTableScreenOpener.hasPending());
     }
+
+    @Test
+    void lootTableIsSavedOnlyWithinReach() {
+        // Creative is set first, so distance is the only thing that can keep the far save from
+        // being applied.
+        creative();
+        Crate near = new Crate(NEAR);
+        Crate far = new Crate(FAR);
+        near.items.set(0, new ItemStack(Items.f_42616_, 2));
+        far.items.set(0, new ItemStack(Items.f_42616_, 2));
+        client.level.m_151523_(near);
+        client.level.m_151523_(far);
+
+        NetworkHandler.INSTANCE.sendToServer(new SaveLootTableMessage(NEAR, "minecraft:chests/simple_dungeon", true));
+        NetworkHandler.INSTANCE.sendToServer(new SaveLootTableMessage(FAR, "minecraft:chests/simple_dungeon", true));
+
+        assertTrue(near.items.get(0).m_41619_());
+        assertEquals("minecraft:chests/simple_dungeon", near.m_187482_().m_128461_("LootTable"));
+        // The far crate keeps its items and does not take the table.
+        assertFalse(far.items.get(0).m_41619_());
+        assertFalse("minecraft:chests/simple_dungeon".equals(far.m_187482_().m_128461_("LootTable")));
+    }
 }
